On the account page, tapping logout in the account dialog ends the session immediately, so one stray tap signs the user out and forces a fresh login. Logging off already asks for a second confirmation, but logout does not. Logout should ask first, and only sign the user out and show the existing toast once they agree. Declining should leave them signed in.

In `showLogoffDialog`, a logged-in user gets `AccountDialog`, and its callback switches on the clicked view's id. The `R.id.btn_logout` branch calls `LoginHelper.logout()` and then shows the toast "用户已退出登录", with nothing in between. The comment above says as much: logging off needs a second confirmation in `LogoffDialog`, while logout runs at once. Logout is the milder action, but it still costs the user a whole login to undo, and both choices sit in the same dialog, so hitting the wrong one is easy.

The obvious candidate for the question is `LogoffDialog`, since it already confirms something here. I don't want to reuse it: its wording is probably about giving up the account, and showing that to someone who only wants to sign out would be alarming and wrong. A new styled dialog class would need its own layout and resources for one sentence and two buttons. The platform `AlertDialog` covers this with a message and two buttons, at the cost of looking plainer than the app's own dialogs. The texts can sit inline in Chinese, as the toast text already does.

I'll put the question in a small private function, `confirmLogout`, and have the `btn_logout` branch call only that. The logout call and the toast move into the positive button's listener, in the same order as today. The negative button takes a null listener, because the platform closes the dialog on any button press and there is nothing else to do. Back or a tap outside also dismisses it without reaching the logout call, which is the safe default. The comment in `showLogoffDialog` has to change too, because its claim that logout runs at once stops being true.

Take a logged-in user who taps `btn_logout`. Today the session ends and "用户已退出登录" appears straight away. With the change they see "确定要退出登录吗？" first. If they choose "取消", neither `LoginHelper.logout()` nor the toast runs and they stay signed in. If they choose "退出登录", both run exactly as they do now. A logged-out user never gets into this branch, since the account dialog only opens when `UserManager.getInstance().isLogin` is true. The function uses `requireContext()`, just as opening the account dialog does, so it leans on the fragment being attached in the same way.

A test should pin down three things: tapping logout alone leaves the user logged in, declining keeps them logged in with no toast, and agreeing logs them out and shows the toast. `MeFragment` is still created with no arguments and its binding is untouched, so the main tab and the ad test that reads `adContainer` get what they get today. Any UI test that drives logout through the account dialog would need one extra tap on the confirming button; whether one exists still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.ixbevia.youth.camera.mvp.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -321,9 +322,24 @@
         }
     }
 
+    /**
+     * Asks before ending the session, since undoing a stray tap costs a whole login. Cancelling or
+     * dismissing the dialog leaves the user signed in.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出登录") { _, _ ->
+                LoginHelper.logout()
+                ToastUtil.show("用户已退出登录")
+            }
+            .show()
+    }
+
     private fun showLogoffDialog() {
-        // Logged-in users get the account dialog. Logging off needs a second confirmation in
-        // LogoffDialog, while logout runs at once and shows a toast. Logged-out users go to login,
+        // Logged-in users get the account dialog. Both of its actions need a second confirmation:
+        // logging off in LogoffDialog, logout in confirmLogout. Logged-out users go to login,
         // tracked by NotLoggedInTrack.
         if (UserManager.getInstance().isLogin) {
             AccountDialog(requireContext()) { v ->
@@ -337,8 +353,7 @@
                     }
 
                     R.id.btn_logout -> {
-                        LoginHelper.logout()
-                        ToastUtil.show("用户已退出登录")
+                        confirmLogout()
                     }
                 }
             }.show()
